The per-player lookups in the bull-out state repeat the same index-to-thrower mapping four times, the distance getters spell out the same centre-distance formula for each side, and the both-outside check is written in two places. A future correction to any of these rules could easily reach one copy and miss another, so a player could be shown a hit and a distance that do not belong together. Please state each rule once and make the winner logic easier to follow. Results, including ties and the nulls for unknown player indices, must stay exactly as they are, as must the public members and the saved form.

The state keeps everything by throw order, first thrower and second thrower, while the board display asks by player index. BullOutArena calls hitForPlayer, coordsForPlayer, distanceMmForPlayer and segmentLabelForPlayer with 0 and 1 and combines the hit, coordinates and distance into one marker per player. Those four functions therefore have to agree on which side a player occupies in the current round. Today they agree only because the same three-branch when has been typed out four times.

The mapping itself is simple: an index equal to currentRoundFirstThrower gets the first side's value, one equal to currentRoundSecondThrower gets the second side's, and anything else gets null. Only the pair of values differs between the copies. I want one private generic function, valueForPlayer, that takes the index and the two candidates and holds that when. Each public function then becomes a single call naming its two fields, which is also where a swapped pair would be easiest to spot.

Take a round where currentRoundFirstThrower is 1 and currentRoundSecondThrower is 0, with Outside recorded for the first side and nothing yet for the second. At present hitForPlayer(1) returns Outside, hitForPlayer(0) returns null because that side is empty, and hitForPlayer(2) returns null through the else branch. With the shared lookup the same three calls pass through the same comparisons in the same order and give Outside, null and null.

There is one small difference in evaluation. A when branch reads only the value it needs, whereas a function call evaluates both candidates first. For the hit, the coordinates and the label that is just two property reads. For distanceMmForPlayer both millimetre getters run, so one extra hypotenuse may be computed. It has no side effects and the cost is negligible, so I prefer plain arguments over passing lambdas or property references, which would make a tiny lookup harder to read.

The distances have the same kind of repetition. The two radius-unit getters destructure a pair and call hypot on it, and the two millimetre getters do likewise after widening to Double and then multiply by VisionThrowMapper.DARTBOARD_DOUBLE_OUTER_RADIUS_MM. Two private extensions on the coordinate pair can carry those formulas, leaving each getter to say only whose coordinates it uses. The safe call stays in the getters, so absent coordinates still give a null distance.

It is tempting to go further and derive the millimetre value from the radius-unit distance. I decide against that. The current code widens x and y before taking the hypotenuse, while the other getter works in Float, so scaling the Float result could change the last digits of the millimetre figure. That would be a change in results disguised as tidying. Two formulas with a comment explaining why they are separate is the honest amount of sharing here.

As a check with numbers, coordinates of 0.3 and 0.4 give 0.5 in radius units and about 85 mm, taking the 170 mm board radius that the comment on the getter states. Both figures come from the same arithmetic on the same operands once the extensions are in place, because first and second inside them are the x and y that the destructuring produces now. The precision of each path is untouched.

In the winner logic, the part after the rank comparisons is harder to read than it needs to be. It nests a null check and a threshold check inside a both-outside check, and the explanation for equal non-Outside hits sits far below the condition it explains. Early returns suit this better: not both outside means no winner, a missing distance means no winner, and only then does the threshold matter. The comment about 25 and Bull can move up beside the condition that enforces it.

The both-outside condition also appears in isBothOutsideTiePending, there written against firstThrowerHit and secondThrowerHit rather than fp and sp. Those locals are probably just the non-null readings of the same two properties, which I should confirm at the top of the getter before relying on it. Given that, a private isBothOutside property can serve both places. It has no backing field, so kotlinx serialization does not pick it up and the saved form keeps its shape.

One detail I keep on purpose is the direction of the threshold comparison. It would be natural, with early returns, to write that a difference of at most 0.005 returns null and to let the rest fall through to a winner. For a NaN distance that inversion would matter: the present greater-than test is false and the round stays tied, but an inverted test would also be false and would hand the round to the second thrower. So the greater-than form remains, followed by the existing return of null.

For two Outside hits at (0, 0.5) and (0, 0.6) the difference is about 0.1, so the current lines return currentRoundFirstThrower, and the flattened lines do too. At (0, 0.5) and (0, 0.503) the difference is about 0.003, which is not above the threshold, so both versions return null and isBothOutsideTiePending is true. If one side lacks coordinates, the combined null check fails now and the early return applies afterwards, again giving null.

Tests should pin behaviour rather than the private helpers. I would cover all four lookups for both throw orders and for an index such as 2, a millimetre distance compared against the Double calculation, and the winner for a clear gap, a gap under 0.005, a missing coordinate, and two Bull hits with different coordinates, which must stay tied. The constructor is unchanged, so the positional construction in X01MatchStateCodecTest still compiles, and that test is a sensible guard on the serialized form.

@@ -54,48 +54,56 @@
      * Distance from the board centre in radius units. For example, (0.3, 0.4) gives 0.5.
      */
     val firstThrowerDistance: Float?
-        get() = firstThrowerCoords?.let { (x, y) -> hypot(x, y) }
+        get() = firstThrowerCoords?.distanceFromCentre()
 
     val secondThrowerDistance: Float?
-        get() = secondThrowerCoords?.let { (x, y) -> hypot(x, y) }
+        get() = secondThrowerCoords?.distanceFromCentre()
 
     /** Converts normalized distance to millimeters (board radius = 170 mm). */
     val firstThrowerDistanceMm: Double?
-        get() = firstThrowerCoords?.let { (x, y) -> hypot(x.toDouble(), y.toDouble()) * VisionThrowMapper.DARTBOARD_DOUBLE_OUTER_RADIUS_MM }
+        get() = firstThrowerCoords?.distanceFromCentreMm()
 
     /**
      * For example, a normalized distance of 0.1 gives 17 mm.
      */
     val secondThrowerDistanceMm: Double?
-        get() = secondThrowerCoords?.let { (x, y) -> hypot(x.toDouble(), y.toDouble()) * VisionThrowMapper.DARTBOARD_DOUBLE_OUTER_RADIUS_MM }
+        get() = secondThrowerCoords?.distanceFromCentreMm()
+
+    /** Distance of normalized (x, y) coordinates from the board centre, in radius units. */
+    private fun Pair<Float, Float>.distanceFromCentre(): Float = hypot(first, second)
+
+    /**
+     * Same distance in millimeters. The coordinates are widened before the hypotenuse is taken,
+     * so this is more precise than scaling the Float distance.
+     */
+    private fun Pair<Float, Float>.distanceFromCentreMm(): Double =
+        hypot(first.toDouble(), second.toDouble()) * VisionThrowMapper.DARTBOARD_DOUBLE_OUTER_RADIUS_MM
 
     /**
      * Any index other than the two current throwers returns null.
      */
-    fun hitForPlayer(playerIndex: Int): BullOutHit? = when (playerIndex) {
-        currentRoundFirstThrower  -> firstThrowerHit
-        currentRoundSecondThrower -> secondThrowerHit
-        else                      -> null
-    }
+    fun hitForPlayer(playerIndex: Int): BullOutHit? =
+        valueForPlayer(playerIndex, firstThrowerHit, secondThrowerHit)
 
     /** Returns the normalized (x, y) throw coordinates for this player in the current round, or null. */
-    fun coordsForPlayer(playerIndex: Int): Pair<Float, Float>? = when (playerIndex) {
-        currentRoundFirstThrower  -> firstThrowerCoords
-        currentRoundSecondThrower -> secondThrowerCoords
-        else                      -> null
-    }
+    fun coordsForPlayer(playerIndex: Int): Pair<Float, Float>? =
+        valueForPlayer(playerIndex, firstThrowerCoords, secondThrowerCoords)
 
     /** Returns the distance in mm for this player in the current round, or null. */
-    fun distanceMmForPlayer(playerIndex: Int): Double? = when (playerIndex) {
-        currentRoundFirstThrower  -> firstThrowerDistanceMm
-        currentRoundSecondThrower -> secondThrowerDistanceMm
-        else                      -> null
-    }
+    fun distanceMmForPlayer(playerIndex: Int): Double? =
+        valueForPlayer(playerIndex, firstThrowerDistanceMm, secondThrowerDistanceMm)
 
     /** Returns the segment label for this player in the current round, or null. */
-    fun segmentLabelForPlayer(playerIndex: Int): String? = when (playerIndex) {
-        currentRoundFirstThrower  -> firstThrowerSegmentLabel
-        currentRoundSecondThrower -> secondThrowerSegmentLabel
+    fun segmentLabelForPlayer(playerIndex: Int): String? =
+        valueForPlayer(playerIndex, firstThrowerSegmentLabel, secondThrowerSegmentLabel)
+
+    /**
+     * Picks the value of the side on which this player throws in the current round.
+     * Any index other than the two current throwers returns null.
+     */
+    private fun <T : Any> valueForPlayer(playerIndex: Int, first: T?, second: T?): T? = when (playerIndex) {
+        currentRoundFirstThrower  -> first
+        currentRoundSecondThrower -> second
         else                      -> null
     }
 
@@ -115,17 +123,17 @@
             if (fp.rank > sp.rank) return currentRoundFirstThrower
             if (sp.rank > fp.rank) return currentRoundSecondThrower
             // Identical hit categories — only "both-outside" has a meaningful distance tie-break.
-            if (fp == BullOutHit.Outside && sp == BullOutHit.Outside) {
-                val d1 = firstThrowerDistance
-                val d2 = secondThrowerDistance
-                // Distances within 0.005 radius units of each other (0.85 mm on a 170 mm radius)
-                // count as equal, so the round stays tied.
-                if (d1 != null && d2 != null && abs(d1 - d2) > 0.005f) {
-                    return if (d1 < d2) currentRoundFirstThrower else currentRoundSecondThrower
-                }
-            }
             // Equal non-Outside categories (both 25 or both Bull) always tie, even when
             // coordinates exist.
+            if (!isBothOutside) return null
+            // Without both distances the round cannot be decided and stays tied.
+            val d1 = firstThrowerDistance ?: return null
+            val d2 = secondThrowerDistance ?: return null
+            // Distances within 0.005 radius units of each other (0.85 mm on a 170 mm radius)
+            // count as equal, so the round stays tied.
+            if (abs(d1 - d2) > 0.005f) {
+                return if (d1 < d2) currentRoundFirstThrower else currentRoundSecondThrower
+            }
             return null
         }
 
@@ -134,6 +142,9 @@
 
     /** True when both players hit Outside and the distances don't decide the round. */
     val isBothOutsideTiePending: Boolean
-        get() = firstThrowerHit == BullOutHit.Outside && secondThrowerHit == BullOutHit.Outside &&
-            pendingWinner == null
+        get() = isBothOutside && pendingWinner == null
+
+    /** True when both hits of the current round are set and both are Outside. */
+    private val isBothOutside: Boolean
+        get() = firstThrowerHit == BullOutHit.Outside && secondThrowerHit == BullOutHit.Outside
 }
